The download service test cannot tell when a request is reported more than once. Reports are stored in a map keyed by URL, so a second callback for the same request overwrites the first and never changes the count that the waits rely on. Waiting also stops as soon as the expected count is reached, so a report that arrives a moment later is never seen. A service that reports an aborted download again during abort-all, or reports a finished bundle twice, would still pass. The tests should require exactly one report per request, including reports that arrive late.

Each request is supposed to end in exactly one callback: success, 404, or abort. The test is the only thing that checks the service's reporting, but its bookkeeping cannot detect a broken version of that rule. The callback passed to requestBundle does heard.put(u, ...). heard is a HashMap<String, String>. A second report for a URL replaces the first, and heard.size() does not change.

The waiting has the same blind spot. await(n) idles the main looper and sleeps 10 ms per round, for up to 500 rounds, while heard.size() < n. Then it asserts the size equals n. Once the nth distinct URL arrives, the loop ends at once. Any report delivered after that point is never counted, and a repeated report for an existing URL is never counted at all.

Here is a concrete failure the current test lets through. Take the abort sequence. /missing reports 404. /block1 is aborted alone and reports with error text. Then abortRequest(null) aborts everything, and suppose a faulty service walks its own stale list and reports /block1 a second time alongside /block2 and /block3. The map ends with four keys: missing, a, b and c. await(4) passes. a's value is replaced by the second error text, which still does not end in "[]". Every assertion holds, although a was reported twice. The same goes for a gzip download that reports 200 and then reports again from a cleanup path: heard.get(zipped) would show whichever arrived last, and await(2) would be satisfied by the first.

The fix has two parts. Reports must be recorded without merging, and the wait must let late reports arrive before it judges the count. I will make heard a List<String[]> in arrival order. Each entry holds the URL and the same formatted text the map held as its value: path, gzip flag, both sizes, status and bracketed error, joined by spaces. Keeping the text identical means every expected string in the tests stays as it is.

I considered keeping the map and counting per key, for example Map<String, Integer> next to the values, or a map of lists. A plain list is simpler. It keeps order for free, and the count check becomes two plain facts: the total number of reports, and the number of distinct URLs among them. If the total is n and the distinct URLs are n, every request reported exactly once.

await(n) keeps its polling loop with the same 500-round bound, now testing heard.size() < n on the list. After that it idles for 20 more rounds of 10 ms, about 200 ms. A report that trails the expected ones gets a chance to land during that time. Only then does it assert that heard.size() equals n and that the set of URLs in heard also has size n. The idle-and-sleep pair now runs in two loops, so I will move it into a small static helper, idleBriefly, instead of writing it twice.

I chose a fixed settle period rather than something tied to the service's internals. The test knows nothing about the worker threads, and a short fixed quiet window is the usual way to prove a negative. 200 ms adds little to each wait. The held /block requests stay open for up to 5 seconds, much longer than the settle window, so b and c cannot report early by accident during it.

Lookups become report(url). It walks the list, counts the entries for that URL, asserts the count is 1 with a message naming the URL, and returns the text. Each heard.get(...) becomes report(...). So even where await's distinct-URL check already holds, a lookup on its own also proves there is one and only one report behind the value being compared.

In reportsErrorsAndAborts I also want to pin down that abort-all leaves the earlier abort alone. After the single abort and await(2), I save report(a) in a local. After abortRequest(null) and await(4), I assert that report(a) still returns that same text. The count checks in await(4) already catch a second report for a. This extra line also catches the case where the text itself changes, and it states the intent where a reader will look.

Let me check the examples against the new lines. For the good path in downloadsBundlesAndReportsThem, requests /a with gzip and /b without produce two entries. await(2) sees size 2 and two distinct URLs and passes. report(zipped) returns dir + "/a true " + gz.length + " " + gz.length + " 200 []", the same as before. In the duplicate scenario above, heard holds five entries: missing, a, b, c, a. The polling loop stops at four, the settle rounds pick up the fifth, and assertEquals(4, 5) fails. If the duplicate came earlier, the size assertion would still fail first, because the settle rounds would pick up the fifth entry before the distinct-URL check runs.

A few edge cases. The first await(1) in the abort test now idles an extra 200 ms before the /block requests are even made, so nothing changes there. After abortRequest(a), await(2) settles while b and c are still held. If a faulty abort also stopped b or c, their reports would now show up as a count of 3 instead of slipping in after the check. That sharpens the existing running() assertion rather than contradicting it. The final running().size() == 0 check is unchanged.

About threading: the callbacks are probably delivered on the main looper, because await idles that looper so they can run. The test thread drives the looper, so appending to an ArrayList from the callback has the same single-thread footing the HashMap had. I am not adding synchronisation, since the storage's thread assumptions are not changing.

Supporting changes follow from this. The imports swap HashMap and Map for ArrayList and List; HashSet and Set stay because await and running() use them. The class header says heard is keyed by URL, and the request javadoc says all seven arguments are joined, so both comments need rewording. The header should now say that reports are appended in arrival order and that each request must be reported exactly once. The field gets a short comment explaining why it is a list and not a map, so nobody turns it back into one.

No existing assertion is loosened. Every expected string, status, size and file-content check stays as it is. The only extra cost is the short settle after each wait, and in return a service that reports twice, or reports late after the count was already met, now fails these tests.

@@ -2,8 +2,12 @@
  * Tests BackgroundDownloadDlcService against a local server. The server returns fixed bytes,
  * gzip-compressed when the request asks for it, 404 for /missing, and holds /block paths open.
  * requestBundle's callback fills heard, keyed by URL, and await idles the main looper until the
- * expected number of reports arrives. The tests check reported fields, files on disk, and the
- * running-request list through completion, single aborts and abort-all.
+ * gzip-compressed when the request asks for it, 404 for /missing, and holds /block paths open.
+ * requestBundle's callback appends each report to heard in arrival order, and await idles the
+ * main looper until the expected number of reports arrives, then a little longer so that a late
+ * extra report is still seen. Every request must be reported exactly once. The tests check
+ * reported fields, files on disk, and the running-request list through completion, single aborts
+ * and abort-all.
  */
 package com.ea.gp.minions.nimble;
 
@@ -20,10 +24,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +51,11 @@
      * another or later requests.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
-    private final Map<String, String> heard = new HashMap<>();
+    /**
+     * Every report in arrival order, each as the URL followed by the other six arguments formatted.
+     * A list rather than a map keyed by URL, so that a second report for one request is not lost.
+     */
+    private final List<String[]> heard = new ArrayList<>();
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
     private HttpServer server;
     private String base;
@@ -98,26 +106,53 @@
     }
 
     /**
-     * Saves to the cache dir under the same path, and records the seven callback arguments joined
-     * by spaces, with the last one in brackets.
+     * Saves to the cache dir under the same path, and records the URL together with the other six
+     * callback arguments joined by spaces, with the last one in brackets.
      */
     private String request(String path, boolean gzip) {
         String url = base + path;
         BackgroundDownloadDlcService.requestBundle(url, dir + path, null, gzip,
-                (u, p, e, s, l, st, err) -> heard.put(u, p + " " + e + " " + s + " " + l + " " + st + " [" + err + "]"));
+                (u, p, e, s, l, st, err) -> heard.add(new String[] {u, p + " " + e + " " + s + " " + l + " " + st + " [" + err + "]"}));
         return url;
     }
 
     /**
      * Polls up to 500 times at 10 ms intervals, idling the main looper each time so callbacks
-     * delivered through it can run, then requires exactly n reports.
+     * delivered through it can run, then keeps idling for 20 more rounds so that a report arriving
+     * after the count is reached is still seen. Requires exactly n reports, all for different URLs.
      */
     private void await(int n) throws InterruptedException {
         for (int i = 0; i < 500 && heard.size() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleBriefly();
+        }
+        for (int i = 0; i < 20; i++) {
+            idleBriefly();
         }
         assertEquals(n, heard.size());
+        Set<String> urls = new HashSet<>();
+        for (String[] r : heard) {
+            urls.add(r[0]);
+        }
+        assertEquals("one report per URL", n, urls.size());
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Returns the report for url, requiring that there is exactly one. */
+    private String report(String url) {
+        String found = null;
+        int count = 0;
+        for (String[] r : heard) {
+            if (r[0].equals(url)) {
+                found = r[1];
+                count++;
+            }
+        }
+        assertEquals("reports for " + url, 1, count);
+        return found;
     }
 
     private static Set<String> running() {
@@ -131,8 +166,8 @@
         await(2);
         // A gzip request reports its flag as true and both sizes as the compressed length, with
         // status 200 and empty error brackets.
-        assertEquals(dir + "/a true " + gz.length + " " + gz.length + " 200 []", heard.get(zipped));
-        assertEquals(dir + "/b false " + BODY.length + " " + BODY.length + " 200 []", heard.get(plain));
+        assertEquals(dir + "/a true " + gz.length + " " + gz.length + " 200 []", report(zipped));
+        assertEquals(dir + "/b false " + BODY.length + " " + BODY.length + " 200 []", report(plain));
         assertArrayEquals(gz, Files.readAllBytes(new File(dir, "a").toPath()));
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "b").toPath()));
         assertEquals(0, BackgroundDownloadDlcService.getRunningRequests().length);
@@ -144,7 +179,7 @@
         await(1);
         // The 404 reports 0 for the first size and the full 12-byte body for the second, with
         // empty error brackets.
-        assertEquals(dir + "/missing false 0 " + BODY.length + " 404 []", heard.get(missing));
+        assertEquals(dir + "/missing false 0 " + BODY.length + " 404 []", report(missing));
 
         String a = request("/block1", false), b = request("/block2", false), c = request("/block3", false);
         // All three held requests are listed as running, keyed by URL.
@@ -152,13 +187,16 @@
         BackgroundDownloadDlcService.abortRequest(a);
         await(2);
         // The aborted request is reported with error text, and only b and c remain running.
-        assertFalse(heard.get(a).endsWith("[]"));
+        String aborted = report(a);
+        assertFalse(aborted.endsWith("[]"));
         assertEquals(Set.of(b, c), running());
 
-        // null aborts every request still running.
+        // null aborts every request still running, and reports only those; a, already aborted,
+        // is not reported again and keeps its first report.
         BackgroundDownloadDlcService.abortRequest(null);
         await(4);
-        assertFalse(heard.get(b).endsWith("[]") || heard.get(c).endsWith("[]"));
+        assertFalse(report(b).endsWith("[]") || report(c).endsWith("[]"));
+        assertEquals(aborted, report(a));
         assertEquals(0, running().size());
     }
 }
